If the screen that started a task is gone or can no longer take window changes, an error still runs straight into dialog calls in the error callback. A failing dismiss then escapes the observer, leaves the old dialog reference in place and skips the alert. The item callback already tolerates such UI failures. Errors should be handled just as safely, without crashing the app.

The error callback of ProgressTask first dismisses the progress dialog and then clears the field. For a DownloadNotPossibleException whose reason is not USER_ABORT, it then builds a MaterialAlertDialogBuilder and shows it. None of these UI calls is guarded. The item callback wraps every dialog call and notes that the context may no longer accept dialog changes. Its own dismiss sits in a try with a finally that always clears progressDialog. The error path never got the same treatment. Its comment also promises that the dialog is always dismissed and cleared first, which is not true when dismiss throws.

The failure this causes is easy to reach. A download task fails while its Activity is finishing or already destroyed. Take a DownloadNotPossibleException with reason NO_NETWORK. Today progressDialog.dismiss() can throw, typically because the view is no longer attached to the window manager. The exception leaves onError before progressDialog = null runs, and the "no network" alert is never attempted. An exception thrown from an observer's onError is probably routed to the global RxJava error handler, which crashes the app by default. Several download and settings tasks call super.onError(e) first and then do their own work. Their code after that call would not run either.

With the change, dismiss is wrapped exactly as in onNext: the exception is ignored and the field is cleared in a finally block. Building and showing the alert is wrapped too. Showing a dialog on a dead window token throws as well, and when the alert cannot be shown there is nothing better to do than drop it. In the same NO_NETWORK case, onError now returns normally, progressDialog is null, and the subclass code after super.onError runs. When the context is still healthy, nothing changes. The dialog is dismissed, the alert gets the same title, OK button and message for NETWORK_NOT_ALLOWED or NO_NETWORK, and USER_ABORT still ends silently.

I considered wrapping the whole method body in one catch, the way onNext does. That would drop progressDialog = null when dismiss fails, unless I added a finally anyway. It would also skip the alert whenever dismiss throws. Separate guards keep the two steps independent: a failed dismiss still lets the alert try to show. The comment on onError is reworded so that it describes this. The rest of the class stays as it is, including the narrow catch of Exception rather than Throwable, which matches onNext.

A test should call onError with a dialog whose dismiss throws. It should check that no exception escapes, that progressDialog ends up null, and that a later FINISHED item does nothing. A second case should make the alert's show fail and check that onError still returns normally.

@@ -84,32 +84,43 @@
 
     /**
      * Error callback: the dialog is always dismissed and cleared first, so a later FINISHED finds
-     * no dialog and does nothing.
+     * no dialog and does nothing. As in onNext(), UI calls are wrapped because the context may no
+     * longer accept dialog changes; a failing UI call never escapes this method.
      */
     @Override
     public void onError(final Throwable e) {
         // dismiss ProgressDialog in case of error
         if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception e2) {
+                // ignore, as accessing UI may fail
+            } finally {
+                // Cleared even if dismiss throws, so no stale dialog reference is kept.
+                this.progressDialog = null;
+            }
         }
         // handle errors regarding network-state
         if (e instanceof DownloadNotPossibleException) {
             final DownloadNotPossibleException dex = (DownloadNotPossibleException) e;
             // A user abort ends silently; every other download reason shows an alert.
             if (dex.reason != DownloadBlockReason.USER_ABORT) {
-                final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-                builder.setTitle(android.R.string.dialog_alert_title);
-                builder.setPositiveButton(android.R.string.ok, null);
-                // set a message for the known network reasons
-                if (dex.reason == DownloadBlockReason.NETWORK_NOT_ALLOWED) {
-                    // Only these two reasons get a message; any other non-abort reason shows the
-                    // alert with its title and OK button alone.
-                    builder.setMessage(R.string.task_download_law_fail_network_settings);
-                } else if (dex.reason == DownloadBlockReason.NO_NETWORK) {
-                    builder.setMessage(R.string.task_download_law_fail_no_network);
+                try {
+                    final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+                    builder.setTitle(android.R.string.dialog_alert_title);
+                    builder.setPositiveButton(android.R.string.ok, null);
+                    // set a message for the known network reasons
+                    if (dex.reason == DownloadBlockReason.NETWORK_NOT_ALLOWED) {
+                        // Only these two reasons get a message; any other non-abort reason shows the
+                        // alert with its title and OK button alone.
+                        builder.setMessage(R.string.task_download_law_fail_network_settings);
+                    } else if (dex.reason == DownloadBlockReason.NO_NETWORK) {
+                        builder.setMessage(R.string.task_download_law_fail_no_network);
+                    }
+                    builder.show();
+                } catch (Exception e2) {
+                    // ignore, as the context may no longer be able to show a dialog
                 }
-                builder.show();
             }
         }
     }
